The crash handler is meant to record each uncaught exception and then always pass it on to the handler that was the default before it. Today it can fail at both. Calling the install step a second time makes the handler treat itself as the previous one, so a crash sends it into endless self-calls. A failure while recording, such as being unable to start the helper thread during an out-of-memory crash, can keep the exception from reaching the previous handler. Two crashes in the same second write to the same file, and the later one erases the earlier. Recording should be best effort, it should never loop or block the hand-off, and no log should be overwritten.

The handler has two jobs: leave a log file behind, and then forward the exception to whatever was the default handler before it. On Android that previous handler usually shows the crash dialog and ends the process. If it is never reached, the app is left half dead, so the forwarding has to be the part that cannot fail. Today `uncaughtException` calls `saveCrashInBackground(e)` and only afterwards calls `defaultExceptionHandler.uncaughtException(t, e)`, with nothing in between to protect the second call.

The first weakness is in `installHandler`. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultExceptionHandler` and then installs `this`. The application calls it once from its startup code today. Nothing stops a second call, though, and a second call reads back the enum singleton itself. After that, `defaultExceptionHandler == this`, and any crash enters `uncaughtException`, writes a log, calls `this.uncaughtException` again, writes another log, and so on until the stack overflows. Each level also starts a writer thread and creates a file. The fix is to compare the current default with `this` and return early when they match, so that repeated calls are harmless. This does not help if some other library wraps our handler and we are then installed again on top of it. That situation would need knowledge of the other handler. The self-reference, however, is a case the file can rule out by itself.

The second weakness is that `saveCrashInBackground` can throw. It builds a `Thread` and calls `start()`. When the exception being handled is an `OutOfMemoryError`, creating or starting a thread is exactly what tends to fail, and on Android `start()` then throws an `OutOfMemoryError` of its own. That throw goes straight out of `uncaughtException`, the previous handler is skipped, and the runtime simply drops an exception thrown by an uncaught-exception handler. I want recording to be best effort. So I wrap the call to `saveCrashInBackground(e)` in a try that catches `Throwable` and ignores it, and the forwarding follows unconditionally.

Catching `Throwable` is unusual, but here it is the point. Recording is happening because something already went badly wrong, and any further error must not change where the original exception goes. I keep the existing behaviour of `join()` as it is: an interrupt is restored and the crashing thread moves on.

The third weakness is inside the helper thread. Its `run` calls `writeCrashLog(throwable)` with no protection. Most I/O errors are already caught inside `writeCrashLog`, by the `catch (Exception e)` around the stream. But the trace building, `StorageUtils.getStorageDir()` and the folder creation all run outside that try. An error thrown from any of them becomes an uncaught exception on the writer thread. Since we are the default handler, that lands back in `uncaughtException`, which starts yet another writer and then forwards the writer's exception to the previous handler. That probably kills the process while the original thread is still blocked in `join()`, so the original exception is never forwarded at all. Catching `Throwable` around `writeCrashLog` inside `run` keeps the writer from ever producing an uncaught exception. Because the catch sits inside the `Looper` setup, `quit()` and `loop()` still run afterwards, and the thread ends normally.

I considered a different guard: recognising the writer thread in `uncaughtException` and skipping the save when `t` is the writer. That still lets a writer failure go on to the previous handler before the real crash is forwarded, so it handles the ordering badly. Swallowing inside `run` is simpler and keeps the original exception as the only one forwarded.

The fourth weakness is the file name, and the existing comment already admits it. Names have one-second resolution, so two crashes in the same second share a name and the later one overwrites the earlier. This happens more easily than it sounds. Two threads can crash at almost the same moment, and a crash inside one handler can follow right on another. With the present lines, two crashes at 24-05-03-10-15-42 both open `24-05-03-10-15-42.log` through `new FileOutputStream`, which truncates, so only the second trace survives.

I do not want to change the name of the common case. Anything that lists or collects these logs probably expects the plain date name. So the first crash in a second keeps `date + ".log"`, and later ones get `-1`, `-2` and so on before the extension. With the example above, the first crash gets `24-05-03-10-15-42.log` and the second gets `24-05-03-10-15-42-1.log`. Because the date part has a fixed width, a suffixed name can never equal the plain name of another second.

To claim a name I use `File.createNewFile()` instead of checking `exists()` and then opening the file. `createNewFile` is atomic: it returns false if the file is already there. So two writer threads racing in the same second cannot both pick the same name. The search moves into a small private helper that tries up to a fixed number of suffixes and returns the claimed `File`, or null if every candidate is taken. That bound needs a new constant next to `LOG_TAG`. The helper throws `IOException`, which needs a new import, and that exception is caught by the existing `catch (Exception e)` in `writeCrashLog`. When the helper returns null, `writeCrashLog` returns from inside the try with `fos` still null, so the finally block has nothing to close. The now unused `fileName` local goes away.

A few comments need to be corrected to match. The comment above the date formatting no longer describes overwriting, so it should explain the suffixes instead. The note about nothing being written now also covers the case where no free name is found. The class header should say that calling `installHandler` again is harmless, and that a failure while recording never stops the hand-off. The existing remark that causes appear twice in the trace is still true and stays, because this change does not touch the trace content. The caller's single `installHandler()` call compiles and behaves as before.

A test should check four things. First, calling `installHandler` twice leaves the original previous handler in place, and one crash reaches it exactly once. Second, two logs written in the same second produce two files, the plain name and the `-1` name, each holding its own trace. Third, when `writeCrashLog` fails with an error, the writer thread ends without invoking the default handler. Fourth, when thread start fails, `uncaughtException` still forwards to the previous handler.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught exception to a log file under shared storage, then hands the exception on to
  * the handler that was the default before this one. installHandler must run to chain this enum
- * singleton in, and it remembers the previous handler. The file is written on a helper thread
- * while the crashing thread waits for it to finish.
+ * singleton in, and it remembers the previous handler; calling it again is harmless. The file is
+ * written on a helper thread while the crashing thread waits for it to finish. Recording is best
+ * effort: a failure while writing never keeps the exception from reaching the previous handler.
  */
 package com.dalsaria.leradlauncher.rom;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,8 @@
     INSTANCE;
 
     private static final String LOG_TAG = CrashHandler.class.getSimpleName();
+    // How many names are tried for crashes that fall in the same second before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private void saveCrashInBackground(final Throwable throwable) {
@@ -33,7 +37,12 @@
             @Override
             public void run() {
                 Looper.prepare();
-                writeCrashLog(throwable);
+                try {
+                    writeCrashLog(throwable);
+                } catch (Throwable ignored) {
+                    // A failure here must not become an uncaught exception on this thread, which
+                    // would come back into this handler and be forwarded before the real crash.
+                }
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -64,19 +73,22 @@
         printWriter.close();
         sb.append(result.toString());
 
-        // Names have one-second resolution, so two crashes in the same second share a name and the
-        // later one overwrites the earlier.
+        // Names have one-second resolution. The first crash in a second gets the plain date name,
+        // later ones in the same second get a numbered suffix, so no log overwrites another.
         String date = new SimpleDateFormat("yy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-
-        String fileName = date + ".log";
 
         File storageDirFolder = StorageUtils.getStorageDir();
         File crashFolder = new File(storageDirFolder, "/aa_launcher_rom/crash/");
-        // Nothing is written if the folder can't be made, and any write error is swallowed.
+        // Nothing is written if the folder can't be made or no free name is left, and any write
+        // error is swallowed.
         if (crashFolder.exists() || crashFolder.mkdirs()) {
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(new File(crashFolder, fileName));
+                File logFile = createLogFile(crashFolder, date);
+                if (logFile == null) {
+                    return;
+                }
+                fos = new FileOutputStream(logFile);
                 fos.write(sb.toString().getBytes("UTF-8"));
                 fos.close();
             } catch (Exception e) {
@@ -92,14 +104,41 @@
         }
     }
 
+    /*
+     * Claims a log file name no earlier log uses: "<date>.log" first, then "<date>-1.log",
+     * "<date>-2.log" and so on. createNewFile is atomic, so two threads crashing in the same second
+     * can't claim the same name. Returns null if every name tried is taken.
+     */
+    private static File createLogFile(File crashFolder, String date) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? date + ".log" : date + "-" + attempt + ".log";
+            File candidate = new File(crashFolder, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     void installHandler() {
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed. Remembering ourselves as the previous handler would make
+            // uncaughtException call itself until the stack overflows.
+            return;
+        }
+        defaultExceptionHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        saveCrashInBackground(e);
+        try {
+            saveCrashInBackground(e);
+        } catch (Throwable ignored) {
+            // Starting the helper thread can itself fail, for example when e is an
+            // OutOfMemoryError, and the previous handler must still be reached.
+        }
         if (defaultExceptionHandler != null) {
             defaultExceptionHandler.uncaughtException(t, e);
         }
